The commission screen always opens on the accounts tab. A host that wants to open it straight on the net accounts or commission tab can only let it show accounts first and then have the user tap over, because loadData always checks the first radio. Hosts need a way to say which of the three tabs shows first when the fragment is created. Fragments built the way they are today, with no arguments, must still open on accounts. A missing or unknown choice must also fall back to accounts rather than leave the screen empty.

Today loadData builds the three CommionContentFragment instances: mFrom 1 for accounts, 3 for net accounts and 2 for commission. It installs the checked-change listener on mMainRadioGroup and then calls mMainRadioGroup.check(R.id.accounts_num_radio). That check fires the listener. The listener sets mSelectedFragment to the accounts tab and calls switchFragment, which adds that tab to commion_content. Nothing in the class lets a caller influence that last call. handleArguments receives the fragment's bundle but its body is empty. So the starting tab is fixed in code, and that is the gap.

The natural place for the choice is the fragment's arguments. Arguments survive recreation, and the class already has a handleArguments hook that is meant to read them. BaseFragment probably calls handleArguments before loadData, since the hook would be pointless otherwise. That order still has to be checked. If it holds, handleArguments can store the requested tab in a field and loadData can check the matching radio instead of the hard-coded one. The listener, and switchFragment behind it, need no change. Checking a different radio drives exactly the same path as a user tap would.

I need to decide how the tab is named in the bundle. One option is to put the radio's resource id into the arguments. I don't want callers depending on view ids of this fragment's layout, and a saved bundle holding a layout id is brittle. Another option is to reuse the mFrom values. Those run 1, 3, 2 in display order, which would confuse anyone reading a call site. I will define three public int constants in display order, TAB_ACCOUNTS = 0, TAB_NET_ACCOUNTS = 1 and TAB_TRANSACTION_VALUE = 2, plus a public key ARG_INITIAL_TAB = "initialTab". Callers then state intent, and the mapping to radios stays private.

A static newInstance(int initialTab) factory makes the option easy to use. It builds the bundle, calls setArguments on a fresh CommissionFragment and returns it. This mirrors CommionContentFragment.newInstance(bundle), which this file already uses. The public no-argument constructor stays. TraRecordActivity creates the fragment with new CommissionFragment(), and that must keep compiling and keep opening on accounts.

The mapping from tab to radio lives in a small private radioIdForTab method. It returns R.id.netAccount_num_radio for TAB_NET_ACCOUNTS and R.id.transaction_value_radio for TAB_TRANSACTION_VALUE. Everything else, TAB_ACCOUNTS included, returns R.id.accounts_num_radio. I put the fallback in the mapping rather than in handleArguments so that there is one place deciding what an unknown value means, and whatever mInitialTab holds, loadData always checks a real radio. A value that is out of range therefore never leaves the radio group with nothing checked or the container empty.

handleArguments reads bundle.getInt(ARG_INITIAL_TAB, TAB_ACCOUNTS) into mInitialTab. The default covers a bundle that exists but has no such key. I don't know whether BaseFragment hands over null or an empty bundle when no arguments were set, so the method returns early on null. mInitialTab is initialised to TAB_ACCOUNTS, so an early return keeps today's behaviour.

Example one: a host calls new CommissionFragment() as now. Under the present lines loadData checks R.id.accounts_num_radio, the listener picks the mFrom 1 fragment, and switchFragment adds it. Under the new lines there are no arguments, so mInitialTab stays 0. radioIdForTab(0) returns R.id.accounts_num_radio, and the same fragment is added. The outcome is identical.

Example two: a host calls newInstance(TAB_TRANSACTION_VALUE). The bundle holds initialTab = 2, so mInitialTab becomes 2 and radioIdForTab(2) returns R.id.transaction_value_radio. The listener sets mSelectedFragment to the mFrom 2 fragment, and switchFragment finds mCurrentFragment null and that fragment not yet added, so it adds and shows it. The accounts fragment is never added until the user taps its radio, when switchFragment adds it lazily as it already does for the other tabs. Under the present lines there is no way to reach this state at start. With an argument of 7, the new code maps to the accounts radio, which is the same as today.

One edge case is worth noting. RadioGroup.check does not fire the listener if the id is already checked. The present code relies on nothing being checked in the layout at that moment, and the new code relies on the same thing for whichever radio it picks. If the layout marked, say, the accounts radio as checked, both versions would fail to show accounts. So this is not a new risk. Another edge case is that loadData builds new tab instances each time it runs. The chosen starting tab is re-applied on each run, which matches how the accounts tab is re-applied today.

Several comments become false and need mending. The class header says loadData checks the first radio, which shows the accounts tab. It will say that loadData checks the starting tab's radio, accounts unless the arguments name another through ARG_INITIAL_TAB. The comment above the check call talks about the first radio and the accounts tab, and will instead describe the starting radio and the chosen tab. The constants get a short doc comment naming the key, the three values and the fallback, because callers must use those names.

I am deliberately not remembering the user's last tab across recreation through onSaveInstanceState. That would be a separate behaviour, and the task only asks for a chosen starting tab. I am also not touching switchFragment, the pager adapter or the listener's switch, since the existing flow already does the right thing once the correct radio is checked.

A test should create the fragment with newInstance for each of the three constants. It should assert that after loadData the matching radio is checked and that the matching CommionContentFragment is added and visible while the others are not added. It should also cover a fragment created with no arguments and one created with an out-of-range value, both ending on accounts. The existing test reaches the fragment by casting the activity's first fragment, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three CommionContentFragment tabs in the commion_content container and switches between
- * them with a radio group. loadData creates the tabs, wires the group, and checks the first radio,
- * which shows the accounts tab. switchFragment then hides the visible tab and adds or reveals the
+ * them with a radio group. loadData creates the tabs, wires the group, and checks the radio of the
+ * starting tab, which is the accounts tab unless the arguments name another one through
+ * ARG_INITIAL_TAB. switchFragment then hides the visible tab and adds or reveals the
  * chosen one in a single transaction, tracking it in mCurrentFragment.
  */
 package com.brirorex.app_new.fragment;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class CommissionFragment extends BaseFragment {
+
+    /**
+     * Argument key for the tab shown first, one of TAB_ACCOUNTS, TAB_NET_ACCOUNTS or
+     * TAB_TRANSACTION_VALUE. Missing or unknown values fall back to TAB_ACCOUNTS.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_ACCOUNTS = 0;
+    public static final int TAB_NET_ACCOUNTS = 1;
+    public static final int TAB_TRANSACTION_VALUE = 2;
 
     @BindView(R.id.accounts_num_radio)
     RadioButton mAccountsNumRadio;
@@ -51,6 +61,23 @@
      * not handled in the switch.
      */
     BaseFragment mSelectedFragment = null;
+    /**
+     * Tab checked by loadData, read from the arguments in handleArguments.
+     */
+    private int mInitialTab = TAB_ACCOUNTS;
+
+    /**
+     * Creates the fragment with the given tab shown first.
+     *
+     * @param initialTab TAB_ACCOUNTS, TAB_NET_ACCOUNTS or TAB_TRANSACTION_VALUE
+     */
+    public static CommissionFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        CommissionFragment fragment = new CommissionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initListeners() {
@@ -94,7 +121,10 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        mInitialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_ACCOUNTS);
     }
 
     @Override
@@ -135,14 +165,32 @@
                 switchFragment(mSelectedFragment, null);
             }
         });
-        // Checking the first radio fires the listener set just above, so the accounts tab shows as
-        // soon as loadData returns. The listener has to be installed before this call.
-        mMainRadioGroup.check(R.id.accounts_num_radio);
+        // Checking the starting radio fires the listener set just above, so the chosen tab shows
+        // as soon as loadData returns. The listener has to be installed before this call.
+        mMainRadioGroup.check(radioIdForTab(mInitialTab));
     }
 
     @Override
     protected void initViews(View rootView) {
         initAdapter();
+    }
+
+    /**
+     * Maps a tab constant to its radio. Unknown values map to the accounts radio.
+     *
+     * @param tab TAB_ACCOUNTS, TAB_NET_ACCOUNTS or TAB_TRANSACTION_VALUE
+     * @return the id of the radio to check
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_NET_ACCOUNTS:
+                return R.id.netAccount_num_radio;
+            case TAB_TRANSACTION_VALUE:
+                return R.id.transaction_value_radio;
+            case TAB_ACCOUNTS:
+            default:
+                return R.id.accounts_num_radio;
+        }
     }
 
     /**
